The NFC-V implementation cannot read or write tag memory. chunkRead always returns an empty array and chunkWrite always returns false, whatever address or data it is given, so any screen that reads or stores data through this interface does nothing on these tags. chunkRead should return the requested bytes from the tag, and chunkWrite should store the given bytes at the given address and report success. Requests that do not start or end on a block boundary must work, and bytes outside the requested range must be left untouched. Out-of-range requests and failed tag exchanges should still come back as an empty array or false. chipId and the password check stay as they are.

Today the class does two real things. It switches foreground dispatch on and off around an activity, and it presents a password frame in checkDevice. The other three interface methods are stubs. chunkRead returns new byte[]{} and chunkWrite returns false without opening the tag. Yet the class already declares MAX_READ_LENGTH and MAX_WRITE_LENGTH as 4, and nothing uses them. They read like the per-command block size of a memory layer that was never written. Any caller of the NfcInterface that routes through StNfc gets a read that always looks empty and a write that always fails. The rest of the program probably reaches these methods through the interface, so this class is the place to fill the gap.

The protocol to use is plain ISO 15693, which NfcV exposes through transceive. A read single block request is a flags byte, the command code 0x20 and a one-byte block number. A write single block request is a flags byte, 0x21, the block number and the block data. checkDevice already sends frames that start with 0x02 as the flags byte, and it treats a first response byte of 0x00 as success. I use the same flags byte and the same success rule so the class speaks to the tag in one consistent way. A successful read reply is that flags byte followed by the block's bytes, so I take bytes 1 through 4 as the data. Anything shorter, or a non-zero flags byte, counts as a failed block.

The block size comes from the two existing constants. Reads cut memory into MAX_READ_LENGTH chunks and writes into MAX_WRITE_LENGTH chunks. Both are 4, so I keep the constants and give them a comment saying what they now mean. I add named constants for the flags byte, the two command codes and the highest block number the one-byte field can carry, which is 0xFF. I do not switch to the extended commands that take a two-byte block number. I am not sure every tag this app meets supports them, and the interface gives me no way to ask. Requests that would reach past block 0xFF, that is past byte address 1023, are therefore refused. They return an empty array or false, so they are never silently wrapped onto low blocks by the byte cast. The password frame for ProductRef.isIC16 is longer, which probably means a different chip. I still have to check whether those parts have more memory than this limit allows.

The parameters are byte addresses and byte counts, so both methods have to handle unaligned ranges. For a read I work out the first block as startAddr / 4 and the last block as (startAddr + readSize - 1) / 4. I read every block in that span into one buffer, then copy readSize bytes starting at startAddr % 4. Take chunkRead(tag, 6, 5). Today it returns an empty array. With the new code the first block is 1 and the last block is 10 / 4 = 2. Blocks 1 and 2 cover addresses 4 to 11, and the result is the five bytes at addresses 6 through 10, taken from offset 2 of the buffer.

Writes are harder, because a block can only be written whole. When a block lies entirely inside the range, I build its four bytes from the buffer alone. When the range covers only part of a block, I read that block first, overwrite the covered positions and write the merged block back. The bytes outside the requested range then keep their current values on the tag. Take chunkWrite(tag, 2, {a, b, c, d}). Today it returns false and the tag is untouched. With the new code the end address is 5, so blocks 0 and 1 are involved. Block 0 is read, its positions 2 and 3 become a and b, and it is written back. Block 1 is read, its positions 0 and 1 become c and d, and it is written back. The call then returns true.

I considered requiring aligned addresses and rejecting everything else. It is less code, but it pushes the same read-modify-write onto every caller, and the interface signature gives no hint that alignment matters. Merging inside the class keeps the contract simple: the bytes you pass end up at the address you pass.

For the connection I follow checkDevice. It calls close before connecting, so any leftover connection from an earlier call on the same tag cannot make connect throw. It also ends in closeQuietly inside finally. I wrap the close-then-connect sequence in a small private helper and use it in both new methods. I leave checkDevice itself alone, because it is the password check and it should keep behaving exactly as it does. Each of chunkRead and chunkWrite opens the tag once for all its blocks, rather than once per block. That avoids repeated connects during one request.

The new methods also have to cope with tags that are not NFC-V. prepare registers IsoDep as well as NfcV in its tech lists, so a tag that only speaks IsoDep can reach these methods. NfcV.get returns null for such a tag. The new methods check for that and return the failure value, instead of throwing a NullPointerException from inside the interface.

Failure values stay the same as today's results. chunkRead returns an empty array on bad arguments, on an unsupported tag, on an out-of-range span, on an IOException and on any block whose reply is not a success. chunkWrite returns false in the same cases. A caller that already treats an empty array as "no data" and false as "not written" keeps working. The difference is that valid requests now succeed. A write that fails part way may leave earlier blocks already written. A single-block protocol offers no way to undo that, so false only tells the caller that the write did not finish.

Bounds need care with ints. A large startAddr plus readSize could overflow and give a negative last block, which would then slip under the 0xFF check and produce a negative buffer size. So I compute the end address as a long, divide by the block size and compare that with the maximum block number before any int arithmetic. After that check, every address involved is at most 1023, and the int sums in the loops cannot overflow. A zero or negative size, a negative start address, and a null or empty write buffer are rejected at the top of each method.

chipId still returns its two fixed bytes. Changing it is outside this task, and callers may rely on that value. The class header says the remaining methods return fixed values and never touch the tag, which stops being true. I rewrite that sentence to say that chipId is fixed while chunkRead and chunkWrite work block by block, and I mention the block limit there.

A test with a mocked NfcV, or an instrumented run against a tag, should cover several cases. An aligned read of one block should return exactly the four data bytes. An unaligned read spanning two blocks should return the right slice, as in the 6, 5 example. A write covering whole blocks should send only write commands, with no preceding reads. A partial write should send a read followed by a write whose untouched bytes match what was read. A reply whose first byte is non-zero should turn the whole call into an empty array or false. A request ending at address 1023 should be accepted, and one ending at 1024 should be refused without any transceive call. A non-NFC-V tag should give the failure value.

These helpers are private and static. No public name changes, and prepare, consume, getInstance and checkDevice keep their bodies. The lines in MainActivity that call prepare and consume compile and behave as before.

@@ -4,7 +4,10 @@
  * meant to be called as a pair. Both return early, only logging, when the device has no NFC or the
  * adapter is off. checkDevice builds a password frame from a header and one of two static password
  * arrays, chosen by ProductRef.isIC16, sends it over NfcV and reads success from the first
- * response byte. The remaining methods return fixed values and never touch the tag.
+ * response byte. chipId returns fixed bytes without touching the tag. chunkRead and chunkWrite
+ * address tag memory by byte and work block by block with the ISO 15693 read and write single
+ * block commands; a partly covered block is read first so its other bytes are written back
+ * unchanged. Only blocks 0x00 to 0xFF can be reached; requests beyond them fail.
  */
 package norveto.main.main.nfc;
 
@@ -29,8 +32,23 @@
 
     private static final String TAG = StNfc.class.getSimpleName();
 
+    /**
+     * Bytes carried by one read single block or write single block command.
+     */
     private static final int MAX_READ_LENGTH = 4;
     private static final int MAX_WRITE_LENGTH = 4;
+
+    /**
+     * Request flags used for every frame, the same first byte checkDevice sends.
+     */
+    private static final byte FLAG_HIGH_DATA_RATE = 0x02;
+    private static final byte CMD_READ_SINGLE_BLOCK = 0x20;
+    private static final byte CMD_WRITE_SINGLE_BLOCK = 0x21;
+
+    /**
+     * Highest block number the one-byte block field of the single block commands can carry.
+     */
+    private static final int MAX_BLOCK_NUMBER = 0xFF;
 
     /**
      * Holds the instance created by the first getInstance call; later calls return it.
@@ -142,6 +160,35 @@
         return ret != null && ret[0] == 0x00;
     }
 
+    private static void connect(NfcV nfcV) throws IOException {
+        // Same sequence as checkDevice: drop any earlier connection, then connect afresh.
+        nfcV.close();
+        if (!nfcV.isConnected()) {
+            nfcV.connect();
+        }
+    }
+
+    private static byte[] readBlock(NfcV nfcV, int block) throws IOException {
+        byte[] ret = nfcV.transceive(new byte[]{FLAG_HIGH_DATA_RATE, CMD_READ_SINGLE_BLOCK, (byte) block});
+        // A reply is the flags byte, 0x00 on success, followed by the block data.
+        if (ret == null || ret.length < 1 + MAX_READ_LENGTH || ret[0] != 0x00) {
+            return null;
+        }
+        byte[] data = new byte[MAX_READ_LENGTH];
+        System.arraycopy(ret, 1, data, 0, MAX_READ_LENGTH);
+        return data;
+    }
+
+    private static boolean writeBlock(NfcV nfcV, int block, byte[] data) throws IOException {
+        byte[] cmd = new byte[3 + MAX_WRITE_LENGTH];
+        cmd[0] = FLAG_HIGH_DATA_RATE;
+        cmd[1] = CMD_WRITE_SINGLE_BLOCK;
+        cmd[2] = (byte) block;
+        System.arraycopy(data, 0, cmd, 3, MAX_WRITE_LENGTH);
+        byte[] ret = nfcV.transceive(cmd);
+        return ret != null && ret.length > 0 && ret[0] == 0x00;
+    }
+
     private static void closeQuietly(NfcV nfcV) {
         if (nfcV == null) {
             return;
@@ -161,13 +208,88 @@
 
     @Override
     public byte[] chunkRead(Tag tag, int startAddr, int readSize) {
-        // Always an empty array, whatever the address or size.
-        return new byte[]{};
+        // An empty array means nothing could be read, as before.
+        if (startAddr < 0 || readSize <= 0) {
+            return new byte[]{};
+        }
+        long endAddr = (long) startAddr + readSize - 1;
+        if (endAddr / MAX_READ_LENGTH > MAX_BLOCK_NUMBER) {
+            return new byte[]{};
+        }
+        NfcV nfcV = NfcV.get(tag);
+        if (nfcV == null) {
+            return new byte[]{};
+        }
+
+        int firstBlock = startAddr / MAX_READ_LENGTH;
+        int lastBlock = (int) (endAddr / MAX_READ_LENGTH);
+        byte[] blocks = new byte[(lastBlock - firstBlock + 1) * MAX_READ_LENGTH];
+        try {
+            connect(nfcV);
+            for (int block = firstBlock; block <= lastBlock; block++) {
+                byte[] data = readBlock(nfcV, block);
+                if (data == null) {
+                    return new byte[]{};
+                }
+                System.arraycopy(data, 0, blocks, (block - firstBlock) * MAX_READ_LENGTH, MAX_READ_LENGTH);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[]{};
+        } finally {
+            closeQuietly(nfcV);
+        }
+
+        // Cut the requested bytes out of the whole blocks that cover them.
+        byte[] result = new byte[readSize];
+        System.arraycopy(blocks, startAddr % MAX_READ_LENGTH, result, 0, readSize);
+        return result;
     }
 
     @Override
     public boolean chunkWrite(Tag tag, int startAddr, byte[] writeBuffer) {
-        // Always reports failure and writes nothing.
-        return false;
+        if (startAddr < 0 || writeBuffer == null || writeBuffer.length == 0) {
+            return false;
+        }
+        long endAddr = (long) startAddr + writeBuffer.length - 1;
+        if (endAddr / MAX_WRITE_LENGTH > MAX_BLOCK_NUMBER) {
+            return false;
+        }
+        NfcV nfcV = NfcV.get(tag);
+        if (nfcV == null) {
+            return false;
+        }
+
+        int firstBlock = startAddr / MAX_WRITE_LENGTH;
+        int lastBlock = (int) (endAddr / MAX_WRITE_LENGTH);
+        try {
+            connect(nfcV);
+            for (int block = firstBlock; block <= lastBlock; block++) {
+                int blockStart = block * MAX_WRITE_LENGTH;
+                int from = Math.max(startAddr, blockStart);
+                int to = Math.min(startAddr + writeBuffer.length, blockStart + MAX_WRITE_LENGTH);
+                byte[] data;
+                if (to - from == MAX_WRITE_LENGTH) {
+                    data = new byte[MAX_WRITE_LENGTH];
+                } else {
+                    // Partly covered block: keep the bytes outside the range as they are on the tag.
+                    data = readBlock(nfcV, block);
+                    if (data == null) {
+                        return false;
+                    }
+                }
+                System.arraycopy(writeBuffer, from - startAddr, data, from - blockStart, to - from);
+                // Blocks written before a failure stay written; false only says the write is incomplete.
+                if (!writeBlock(nfcV, block, data)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(nfcV);
+        }
+        return true;
     }
 }
